The category tab always opens on the male page. Because the page is not remembered, the user is sent back to the male page every time the tab's view is rebuilt, for example after switching to another tab and coming back, or after the system restores the screen. The tab should reopen on the page that was last shown. The hosting screen should also be able to open the tab straight on the female or press page. Creating the fragment with the plain constructor must keep opening on the male page.

Today `onCreateView` builds a fresh `ViewPager` on every call. It puts three pages under keys 0, 1 and 2, sets the adapter and starts `loadData`. It never sets a current item, so the pager always starts at position 0, the male page. Nothing records which page the user swiped to. The fragment instance itself outlives its views: the handler field comment says the same handler is registered and unregistered across view recreations, and `onDestroyView` only unregisters it. A host that keeps this fragment alive therefore drops and rebuilds the view while the fragment object stays, and each rebuild throws away the user's position.

Suppose the user swipes to the female page, position 1, and leaves the tab long enough for the view to be destroyed. On return `onCreateView` runs again and the pager shows position 0. The same happens after process death and restore, because the fragment saves no instance state of its own. Separately, the host can only write `new CategoryFragment()`, so it has no way to open the tab on, say, the press page.

I want one piece of state, `currentPage`, that answers the question "which page does the pager show". It comes from three sources. The creation arguments give the initial value. A page change listener updates it while the view lives. The instance state carries it across process death. Reading the value from the live pager in `onDestroyView` would also work for view recreation, but a listener keeps the field correct at every moment. That matters because `onSaveInstanceState` can run after `onDestroyView`, when there is no pager left to ask. An anonymous `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` is the smallest way to do this. It belongs to the pager, so it goes away with the view and keeps nothing alive.

To choose the starting page, I add a static `newInstance(int page)` that stores the page in the arguments bundle under a private key. This is the usual fragment pattern: arguments survive recreation by the framework, and constructor parameters do not. The existing no-arg construction in the host keeps working. With no arguments, `getArguments()` returns null and `currentPage` stays at its initial value of the male page, so that caller sees exactly today's behaviour.

Callers need names for the positions, so I add public constants `PAGE_MALE`, `PAGE_FEMALE` and `PAGE_PRESS` with values 0, 1 and 2. I also use them where the pages are put into the `SparseArray` and where `onCategoriesLoaded` calls `setBooks`. That keeps the keys and the positions the host passes from drifting apart. The values match the literals they replace, so the adapter receives the same keys as before. The comment saying keys 0-2 are the pager positions stays true.

The value is restored in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance and receives the saved state after process death. If I read the arguments in `onCreateView`, every view rebuild would reset the page to the argument value and undo the whole point. So `onCreate` first takes the argument, defaulting to `PAGE_MALE`, and then lets a saved `STATE_PAGE` override it, using the argument value as that read's default. `onSaveInstanceState` calls super and writes `currentPage` under its own key. The argument key and the state key are separate strings, so a saved value never looks like the original request.

Range checking happens at the one spot where the value meets the pager. `onCreateView` clamps `currentPage` to between 0 and `pages.size() - 1`, which is 2 here, and writes the clamped value back before calling `setCurrentItem(currentPage, false)`. Doing it there covers bad input from both `newInstance` and saved state. Writing it back means a later save stores a valid position. Passing false skips the scroll animation, so a rebuilt tab appears already on its page and does not slide across. The listener is attached after the initial `setCurrentItem`, but that order does not matter, because the field already holds the selected value.

Here are two concrete cases. With `newInstance(PAGE_PRESS)`, today there is no such factory and the tab would show position 0. With the new code, `onCreate` sets `currentPage` to 2, the clamp leaves it at 2, and the pager opens on the press page. With `newInstance(7)`, the clamp gives `Math.min(7, 2)`, which is 2, so the press page shows and 2 is what gets saved. A negative value becomes 0.

Loading is unchanged. `loadData` still shows the loading state and asks `CategoryManager` to refresh. `onCategoriesLoaded` still fills all three pages on code 0, or shows the error state and the message otherwise. Remembering the page only decides which of the three filled pages is visible. It does not affect which data arrives or when. Handler registration order in `onCreateView` and `onDestroyView` stays where it is.

I override `onCreate` with a super call first, so whatever `BaseContentFragment` does there presumably still runs in the same order. I should still check that the base class does not finalise `onCreate` or `onSaveInstanceState`. `ViewPager` and `Bundle` are already imported, and the nested listener class comes with `ViewPager`, so no new import is needed. The `@NonNull` on `onSaveInstanceState` follows the annotation style `onCreateView` already uses.

The file's header comment describes the lifecycle of this class, so it now needs a sentence about which page is shown and how that is kept. Otherwise it would imply the pager simply starts fresh every time. The new field and factory get Javadoc in the same voice as the existing `adapter` and `handler` comments.

A test should pin down several things. A fragment created with no arguments opens on position 0. `newInstance(PAGE_FEMALE)` opens on position 1. An out-of-range request such as 7 or -1 lands on 2 or 0. After selecting a page, destroying the view and recreating it, the same page shows. After saving state into a bundle and recreating the fragment from that bundle, the saved page wins over the argument page. A last check should confirm that `setBooks` still receives keys 0, 1 and 2 for the male, female and press lists.

@@ -4,7 +4,9 @@
  * and then calls loadData, which shows the loading state and asks CategoryManager to refresh. The
  * answer arrives as a CategoryLoadedEvent, which the handler passes to onCategoriesLoaded to fill
  * every page or show an error. onDestroyView unregisters the handler, so events stop reaching a
- * fragment without views.
+ * fragment without views. The page on show starts from the creation arguments, follows the user's
+ * swipes and is kept across view recreation and saved instance state, so a rebuilt view reopens on
+ * the page that was last shown.
  */
 package com.valtabex.reader.core.index.fragment;
 
@@ -43,6 +45,44 @@
      */
     private CategoryHandler handler = new CategoryHandler(this);
 
+    /** Pager positions of the three category pages. */
+    public static final int PAGE_MALE = 0;
+    public static final int PAGE_FEMALE = 1;
+    public static final int PAGE_PRESS = 2;
+
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "category_page";
+
+    /**
+     * Page the pager shows. Starts from the arguments, follows the user's swipes and survives view
+     * recreation and instance state saving.
+     */
+    private int currentPage = PAGE_MALE;
+
+    /**
+     * Creates the fragment opened on the given page; positions outside the pager fall back to the
+     * nearest valid page.
+     */
+    public static CategoryFragment newInstance(int page) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_PAGE, PAGE_MALE);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,11 +93,21 @@
         setContentView(view);
         // Keys 0-2 are the pager positions that onCategoriesLoaded later passes to setBooks.
         SparseArray<CategoryViewPagerAdapter.CategoryPage> pages = new SparseArray<>();
-        pages.put(0, newPage(R.string.book_category_male));
-        pages.put(1, newPage(R.string.book_category_female));
-        pages.put(2, newPage(R.string.book_category_press));
+        pages.put(PAGE_MALE, newPage(R.string.book_category_male));
+        pages.put(PAGE_FEMALE, newPage(R.string.book_category_female));
+        pages.put(PAGE_PRESS, newPage(R.string.book_category_press));
         adapter = new CategoryViewPagerAdapter(this, pages);
-        ((ViewPager) view.findViewById(R.id.category_view_pager)).setAdapter(adapter);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.category_view_pager);
+        viewPager.setAdapter(adapter);
+        // Out-of-range positions from the arguments or saved state snap to the nearest page.
+        currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // Called only after the adapter is set, because the result handler fills the adapter's
         // pages.
         loadData();
@@ -68,6 +118,15 @@
     protected void loadData() {
         setState(BaseActivity.STATE_LOADING);
         CategoryManager.getInstance().refreshCategories();
+    }
+
+    /**
+     * Stores the page on show, so a fragment rebuilt from saved state reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private CategoryViewPagerAdapter.CategoryPage newPage(int titleRes) {
@@ -83,9 +142,9 @@
     private void onCategoriesLoaded(CategoryLoadedEvent event) {
         if (event.code == 0) {
             setState(BaseActivity.STATE_CONTENT);
-            adapter.setBooks(0, event.maleCategories);
-            adapter.setBooks(1, event.femaleCategories);
-            adapter.setBooks(2, event.pressCategories);
+            adapter.setBooks(PAGE_MALE, event.maleCategories);
+            adapter.setBooks(PAGE_FEMALE, event.femaleCategories);
+            adapter.setBooks(PAGE_PRESS, event.pressCategories);
         } else {
             setState(BaseActivity.STATE_ERROR);
             ToastHelper.show(event.message);
